A managed setting turns into its dotted key when it is written to a log, and nothing more. The key does not say which constant it came from, which type of value is expected or which provider it configures, and some keys do not follow the constant's name. Log messages should be able to carry all of that for a setting, also when only a raw key is at hand, known or not. A value of the wrong type should be explainable too, without printing the value. Existing keys, types, providers and string conversion must stay as they are.

Each constant here carries three facts: a key, a value type and a storage provider. The only ready-made text it offers is toString(), which returns mKey. Its own comment says that concatenation and logging therefore show the key. For somebody reading a log, that is one fact out of three, and the constant's name is lost as well.

The loss matters most where key and name diverge. ITUNES_OPEN_WITH_CLIPBOARD has the key itunes.clipboard, while the constant just above it, CORPDOC_OPEN_WITH_CLIPBOARD, has corpdoc.open.with.clipboard. Someone who sees itunes.clipboard in a log and searches for a constant by pattern does not get there directly, and someone who writes a configuration by the pattern uses a key that does not match this constant. I want a diagnostic that puts both spellings side by side.

The obvious shortcut is to make toString() richer. I rule that out, because ManagedPrefs passes setting.toString() as the preference key to both getBoolean and putBoolean. With a longer string, the read would look up an entry that does not exist and fall back to true, and the write would store under a new name. So toString() has to keep returning exactly mKey, and the fuller text needs a separate method, which I call describe(). The comment inside toString() gains a pointer to it, because that is where a person puzzled by a bare key in a log ends up.

For describe() I settle on one line: the constant name, then key, type and provider in square brackets. Today, concatenating ITUNES_OPEN_WITH_CLIPBOARD into a message gives itunes.clipboard. With describe() the same setting reads ITUNES_OPEN_WITH_CLIPBOARD [key=itunes.clipboard, type=Boolean, provider=PROVIDER_LOCAL]. The concatenation itself still gives itunes.clipboard, so a message only changes where its author asks for the description.

Two details of that text need a decision. A Type that is really a Class prints as class java.lang.Boolean, which is noisy, so I use the simple name. That needs a cast to Class, and the comment on mType already promises that every constant passes Boolean.class, String.class or Integer.class and that the cast is allowed. I extend that comment to say the diagnostics now rely on it, since a parameterized type in a future constant would make describe() fail with a ClassCastException. For the provider I use name() rather than its string form: this enum overrides toString(), the provider enum may well do the same, and a log needs the stable identifier.

The second gap is the reverse direction. Code that walks over received or stored settings probably holds only a key string, and valueOf is no help: it expects the constant name and, as the comment in toString() says, throws IllegalArgumentException for a key. A static describeKey(String) closes this by comparing each constant's key and returning the matching description. For itunes.clipboard it gives the line above. For itunes.open.with.clipboard, the spelling the neighbours suggest, it gives unknown managed setting key 'itunes.open.with.clipboard', which is just the hint a person needs.

I make describeKey always return text instead of null or an exception. Its result is meant to go straight into a message, and a diagnostic that itself has to be guarded gets left out. A null key matches nothing, because equals(null) is false, and comes out as unknown with null between the quotes. The match is exact and case sensitive, like a preference lookup, so a key that differs only in case is reported as unknown and not quietly accepted. I scan values() and keep no map: the catalogue is small, and this runs when a message is being built, not on every read.

The third gap concerns getType(). The type says what a value should be, but nothing turns a disagreement into words. The getBoolean call in ManagedPrefs does not consult the declared type, so a value stored with another type probably surfaces as a cast failure that never mentions what this catalogue expected. I add describeTypeMismatch(Object) on the constant. It returns null when there is nothing to report, so a caller can test the result and log it in one step.

As an example, take ITUNES_OPEN_WITH_CLIPBOARD and the string "true" in place of a Boolean. Today the enum can only hand back Boolean.class and leave the comparison and wording to the caller. With the new method the result is the description shown earlier followed by got a value of type java.lang.String. With Boolean.TRUE the result is null. I use the full class name for the actual value because it can be anything, including a class whose simple name is ambiguous or empty.

The message names the class of the value but never the value. The header lists password and token entries among the settings, so the text has to be usable for any constant without the caller thinking about which one it is. The type alone is enough to explain the mismatch. A null value counts as not set and yields no report, since absence is a different question from a wrong type. Comparing with equals is precise because Boolean, String and Integer are all final; a Long offered to SMC_DEVICE_ID, whose type is Integer.class, is reported, which is right, as it is not what was declared.

I do not have this enum write to a log itself. It has no logger and no moment of its own at which a value arrives; the code that reads and writes preferences does. Returning strings lets that code choose the level and the tag, and it keeps loading the constants free of side effects. Wiring the descriptions into ManagedPrefs is a natural follow-up that this step does not need.

A test should pin the full description of ITUNES_OPEN_WITH_CLIPBOARD, and check that toString() still equals getKey() for every constant, since stored preferences rest on it. It should also check that describeKey(setting.getKey()) equals setting.describe() across values(), which would expose two constants sharing a key, and that calling describe() on all of them throws nothing. For mismatches, it should cover a matching value, a null and a string given to a Boolean setting, and assert that the string's content is absent from the message.

@@ -5,8 +5,10 @@
  * flags. The rest are bound to PROVIDER_NONE, such as the passphrase and app password rules, the
  * smc url, token, device and profile entries, the ssw password entries and the screenshot flag.
  * Callers read the three attributes through getKey, getType and getStorageProvider, and toString
- * also yields the key, so string conversion gives the key rather than the constant name. The
- * constructor sets all three once and nothing changes them afterwards.
+ * also yields the key, so string conversion gives the key rather than the constant name. For log
+ * and error texts, describe, describeKey and describeTypeMismatch put the constant name, key, type
+ * and provider into words; they never include a setting's value. The constructor sets all three
+ * attributes once and nothing changes them afterwards.
  */
 package com.dalvavio.smenc.managed;
 
@@ -132,6 +134,8 @@
     EGNYTE_OPEN_WITH_CLIPBOARD("egnyte.open.with.clipboard", Boolean.class, StorageProviderEnum.PROVIDER_EGNYTE),
     GENERICWEBDAV_OPEN_WITH_CLIPBOARD("genericwebdav.open.with.clipboard", Boolean.class, StorageProviderEnum.PROVIDER_WEBDAV),
     CORPDOC_OPEN_WITH_CLIPBOARD("corpdoc.open.with.clipboard", Boolean.class, StorageProviderEnum.PROVIDER_CORPDOC),
+    // This key lacks the open.with part that the rest of the group has, so the constant cannot be
+    // guessed from a logged key; describeKey() gives both.
     ITUNES_OPEN_WITH_CLIPBOARD("itunes.clipboard", Boolean.class, StorageProviderEnum.PROVIDER_LOCAL),
 
     /**
@@ -222,7 +226,8 @@
     private final String mKey;
     /**
      * Holds the value class as a reflect Type. Every constant passes Boolean.class, String.class
-     * or Integer.class, so callers can compare it with equals or cast it to Class.
+     * or Integer.class, so callers can compare it with equals or cast it to Class. The describe
+     * methods below rely on this as well, so a new constant has to pass a plain class too.
      */
     private final Type mType;
     /**
@@ -251,6 +256,22 @@
 
 
     /**
+     * Describes the setting with the given raw key, for messages that only have the key at hand.
+     * The match is exact and case sensitive. A key outside the catalogue gives a text that says
+     * so, never null, so the result can go straight into a message.
+     */
+    public static String describeKey(String key) {
+        // valueOf() expects the constant name, so the constants are compared by key instead.
+        for (SmEncManagedSettings setting : values()) {
+            if (setting.mKey.equals(key)) {
+                return setting.describe();
+            }
+        }
+        return "unknown managed setting key '" + key + "'";
+    }
+
+
+    /**
      * Returns the StorageProvider this key belongs to.
      */
     public StorageProviderEnum getStorageProvider() {
@@ -271,13 +292,42 @@
 
 
     /**
+     * Explains why a value does not fit this setting, or returns null if its class is the declared
+     * type. A null value counts as not set and is no mismatch.
+     */
+    public String describeTypeMismatch(Object value) {
+        if (value == null || mType.equals(value.getClass())) {
+            return null;
+        }
+        // Only the class of the value is named, not the value, so that the text can be logged for
+        // every setting alike.
+        return describe() + " got a value of type " + value.getClass().getName();
+    }
+
+
+    /**
      * Returns the SmEnc key.
      */
     @Override
     public String toString() {
         // Because of this override, concatenation and logging show the key, while valueOf still
         // expects the constant name, so valueOf(DROPBOX_ENABLE.toString()) throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The result also serves as the preference key, so it must stay
+        // the bare key; use describe() for a fuller text in messages.
         return mKey;
     }
+
+
+    /**
+     * Returns a one-line description for log and error texts, made of the constant name, the key,
+     * the simple name of the value type and the provider. It is meant for people to read and must
+     * not be used as a key.
+     */
+    public String describe() {
+        // name() of the provider is used because its string form need not be the constant name, as
+        // toString() above shows for this enum.
+        return name() + " [key=" + mKey
+                + ", type=" + ((Class<?>) mType).getSimpleName()
+                + ", provider=" + mStorageProvider.name() + "]";
+    }
 }
